The promote dialog binding gives direct access to the close icon but no clear way to stop a promotion from being dismissed through it. Every caller that wants a non-dismissible promotion would have to change the icon's visibility itself, with nothing settling whether the icon's space stays or collapses. The binding should offer a way to hide and re-show the close icon and to ask whether it is showing, without the surrounding layout shifting.

The binding stores three views from the dialog_promote layout: `upgradeButton`, `closeIcon` and `topLayout`, all as public final fields. It also holds a bindable `PromoteDialogListener` that a concrete subclass wires up in `setViewModel`. Apart from the getter for that listener and the static inflate and bind helpers, it has no behaviour of its own. Whether the dialog can be closed from the icon therefore depends entirely on the layout. The icon is always there, and the only way to change that is to reach into `closeIcon` and set a visibility constant from outside.

That is a real gap for this class. Showing or hiding the dismiss control is part of what the dialog's binding presents, and it does not belong to each caller. The dialog currently inflates the binding through `DataBindingUtil.inflate` and keeps it in a holder. Any caller that wants a "must see the offer" variant would have to repeat the visibility call and choose between `View.GONE` and `View.INVISIBLE` each time. Those two choices behave differently. GONE removes the icon from measurement, and inside a RelativeLayout any sibling positioned against the icon would probably move. INVISIBLE keeps the icon's bounds, so the rest of the dialog stays where the designer put it.

I want one instance method pair on the binding itself: a setter that takes a boolean and a query that reports the current state. The setter maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and the query compares `closeIcon.getVisibility()` with `View.VISIBLE`. I am not adding a new `@Bindable` property with change notification, because that would need a generated BR id and a matching setter in the subclass, and this is a plain imperative toggle. I also keep it away from the inflate overloads. A listener variant of `inflate(inflater, root, attachToRoot, ...)` would sit beside the deprecated overload that takes an `Object` component, and a caller passing null would silently get the listener overload rather than the component one. `View` is already imported, so no new import is needed.

On edge cases: an invisible view does not receive touch events, so hiding the icon also stops it from triggering its click handling. Nothing else has to change for that. The default stays as it is, because the binding does not touch the icon's visibility at construction, so a freshly inflated dialog looks the same as today. The query reads the view's actual state rather than a cached flag. If some code still sets the visibility directly through the public field, for example to GONE, the query returns false, which is the honest answer. The header comment describes what the class offers, so it gains a sentence about the toggle.

For example, today a freshly inflated binding has whatever visibility the layout gives the icon, presumably visible, and there is no method to ask or change it. After the change, calling the setter with false makes `closeIcon.getVisibility()` return `View.INVISIBLE` and the query return false. Calling it again with true restores `View.VISIBLE`, and the query returns true. A test should pin down both transitions and check that hiding uses INVISIBLE rather than GONE.

@@ -5,7 +5,8 @@
  * component fill in DataBindingUtil's default component, and both deprecated overloads inflate
  * R.layout.dialog_promote through ViewDataBinding.inflateInternal. The overload without a root
  * inflates detached, with a null root and attachToRoot false. bind wraps a view that is already
- * inflated from that layout.
+ * inflated from that layout. The close icon can be hidden and shown again at runtime; hiding it
+ * keeps its space in the layout so the other views do not move.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -52,6 +53,21 @@
 
   public abstract void setViewModel(@Nullable PromoteDialogListener viewModel);
 
+  /**
+   * Shows or hides the close icon. A hidden icon stays INVISIBLE rather than GONE, so views
+   * positioned against it keep their place, and it no longer receives clicks.
+   */
+  public void setCloseIconVisible(boolean visible) {
+    closeIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the close icon is currently visible, reading the view's own state.
+   */
+  public boolean isCloseIconVisible() {
+    return closeIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PromoteDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
